Turning reminders off for rebates costs more than it needs to. Every call that clears a rebate's reminder looks up the alarm service, reads the reminder preferences and registers a new PendingIntent with the system, only to cancel it at once. This happens even when that rebate never had an alarm. When reminders are cleared for many rebates in a row, this is a lot of wasted system calls. Clearing should cost almost nothing when there is nothing to clear. Scheduling must keep exactly the same trigger times and conditions as today.

Today `setReminder` always does the same three things first. It fetches the `AlarmManager`, builds a `PendingIntent` through `PendingIntent.getBroadcast` with flags 0, and loads the default `SharedPreferences`. Only then does it decide between `am.set` and `am.cancel`. With flags 0, `getBroadcast` creates and registers a new PendingIntent in the system whenever none exists for that request code. So the cancel branch makes a token purely in order to cancel it. The condition also reads `PREF_REMINDERS` before it checks `dateEnd`, so even a rebate that has already ended pays for the preference read.

The cancel path is the one that repeats. One caller passes `setReminder(this, rebateID, 0, false)`. That call probably runs once per rebate as reminders are removed from a list, and most of those rebates may never have had an alarm at all. Each call still costs a system-service lookup, a preference access and two calls into the system.

I plan to reorder the decision. The cheap, argument-only tests, `enabled` and `dateEnd > System.currentTimeMillis()`, come first. The preferences are read only when both pass. After that, `PREF_REMINDERS` decides whether to schedule, and the parsed `PREF_REMINDERS_PERIOD` sets the trigger time. The overall condition is the same conjunction as before, only evaluated in a cheaper order. `Long.parseLong` still runs under exactly the same circumstances, so a bad stored period fails exactly where it failed before.

For cancelling, I look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If it comes back null, no alarm is pending for that rebate id, and the method returns without touching the `AlarmManager`. If it exists, I call `am.cancel` as before and also `alarm.cancel()`. Releasing the token means a second clear for the same rebate stops at the lookup instead of finding a stale token and cancelling again.

Some alternatives the code suggests are worse. One is to keep the `AlarmManager` or preferences in static fields. That adds lifetime concerns to a receiver and still leaves the pointless PendingIntent creation in place. Another is to skip `setReminder` in the callers when a rebate is known not to be a favourite. That moves knowledge of alarm state into several classes, and the system already tracks that state through the PendingIntent itself. The scheduling branch barely changes: it still creates the PendingIntent with flags 0 and calls `am.set` with `RTC_WAKEUP` at `dateEnd - hours * 3600000L`.

A few edge cases need checking. An alarm that has already fired leaves its PendingIntent alive, since nothing cancelled it. So `FLAG_NO_CREATE` still finds it, and the cancel path behaves as it did. After `alarm.cancel()`, a later schedule for the same rebate calls `getBroadcast` with flags 0, which simply creates a fresh token. Re-enabling therefore works. Request codes still come from `(int) rebateID`, and the Intent is identical to before, so each rebate's alarm stays apart and the matching rules do not change. `onReceive` and the notification are untouched.

Two examples show the difference. Take `setReminder(ctx, 42, 0, false)` for a rebate that never had an alarm. Today it fetches `AlarmManager`, registers PendingIntent 42, reads preferences and calls `am.cancel`. After the change, `enabled` is false, the preferences are skipped, the `FLAG_NO_CREATE` lookup returns null, and nothing else happens. Now take `setReminder(ctx, 42, now + 2 days, true)` with reminders on and a period of "24". Both versions call `am.set(RTC_WAKEUP, dateEnd - 86400000, …)` with the same PendingIntent.

A Robolectric test should check three things. First, clearing a rebate that was never scheduled leaves no scheduled alarm and does not fail. Second, scheduling and then clearing removes the alarm from the shadow `AlarmManager`. Third, scheduling with reminders on produces a trigger time of `dateEnd` minus the configured hours. It is also worth checking that scheduling again after a clear sets a new alarm.

@@ -23,17 +23,33 @@
 	/**
 	 * Sets one rebate's alarm for the reminders_preference hours before its end, while reminders are
 	 * on and the rebate has not ended, or cancels it. The rebate id keeps each rebate's alarm apart.
+	 * The preferences are only read when the rebate could still get an alarm, and cancelling a rebate
+	 * that has no alarm pending stops after looking up its PendingIntent.
 	 */
 	public static void setReminder(Context context, long rebateID, long dateEnd, boolean enabled) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent alarm = PendingIntent.getBroadcast(context, (int) rebateID, new Intent(context, ReminderReceiver.class), 0);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (enabled && prefs.getBoolean(CalmemexPreferences.PREF_REMINDERS, false) && dateEnd > System.currentTimeMillis()) {
-			long hours = Long.parseLong(prefs.getString(CalmemexPreferences.PREF_REMINDERS_PERIOD, CalmemexPreferences.DEFAULT_REMINDER_PERIOD));
-			am.set(AlarmManager.RTC_WAKEUP, dateEnd - hours * 3600000L, alarm);
+		boolean schedule = false;
+		long hours = 0;
+		if (enabled && dateEnd > System.currentTimeMillis()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs.getBoolean(CalmemexPreferences.PREF_REMINDERS, false)) {
+				hours = Long.parseLong(prefs.getString(CalmemexPreferences.PREF_REMINDERS_PERIOD, CalmemexPreferences.DEFAULT_REMINDER_PERIOD));
+				schedule = true;
+			}
 		}
-		else
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		if (schedule) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, dateEnd - hours * 3600000L, PendingIntent.getBroadcast(context, (int) rebateID, intent, 0));
+			return;
+		}
+		// A rebate that never had an alarm has no PendingIntent, so there is nothing to cancel.
+		PendingIntent alarm = PendingIntent.getBroadcast(context, (int) rebateID, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarm != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(alarm);
+			// Releasing the PendingIntent too lets the next cancel for this rebate stop at the lookup.
+			alarm.cancel();
+		}
 	}
 
 	@Override
